The picker wheel stops dead at its first and last item. On the PTZ preset wheel, which lists 0 through 255, getting from preset 0 to preset 255 means dragging through every number in between, and at 0 nothing is shown above the middle row. Picker wheels usually let the list wrap around, so that moving past either end continues at the other end. The wheel should offer that as an option. The preset wheel built into a container should wrap by default. Wheels built from layouts should behave exactly as they do today unless a caller asks for wrapping.

The wheel keeps a list of strings and a `currentItem` index, and every change of position except the clamp in `setItems` goes through `setCurrentItem`. That method clamps the requested index into `0..items.size() - 1`. A drag recomputes the target as `downItem` plus the number of row heights moved, so a drag past either end stays pinned at the first or last item. `onDraw` paints rows from `-half` to `half` around the current item and skips any row whose index falls outside the list. The result is that the top or bottom rows are blank at the ends.

For a short list like frame rates or resolutions this is exactly right. For the preset wheel, which the container constructor fills with 256 numbers, it is awkward. Preset numbers have no natural order that makes 255 "far" from 0, and a user at 0 who wants the last preset has to drag all the way through. A wrap-around mode fixes this. It is a common picker option and fits the wheel's own job, so I am adding it as an opt-in flag with a setter and a getter, off by default.

I route the wrapping through `setCurrentItem` itself rather than handling it in the touch code. The touch handler already funnels every move into `setCurrentItem(downItem + delta)`, and other code sets the position programmatically. For example, the stream panel calls `setCurrentItem(indexOf(...))` after filling the wheel. With the rule in one place, dragging and programmatic calls behave the same. When the flag is on, the requested index is reduced modulo the item count instead of clamped. When it is off, the existing `Math.max(0, Math.min(index, items.size() - 1))` stays as it is. Only the local variable is renamed from `clamped` to `target`, because it is no longer always a clamp. The early return for an empty list stays in front, so the modulo never divides by zero on that path.

For the reduction I am writing a small private helper. Java's `%` keeps the sign of the dividend, so `-1 % 256` is `-1`, and I add the size back when the remainder is negative. I am avoiding `Math.floorMod` because it depends on the Android API level the module targets, which I would rather not rely on for a one-line computation. The touch delta can be several rows in either direction, and on a long drag `downItem + delta` can be far outside the range. The helper handles any int, because a single remainder plus at most one addition of `size` always lands in `0..size-1`.

Drawing has to follow, or the wheel would wrap its value while still showing blank rows at the ends. In cyclic mode, each row's index is wrapped before the existing bounds check. That check stays as a safety net and never fires for a wrapped index on a non-empty list.

There is one edge case to handle in drawing. If the list is shorter than the number of visible rows, wrapping would show the same item more than once. For example, two items and five visible rows would read a, b, a, b, a, which looks broken. In cyclic mode I skip any row whose distance from the middle is at least half the item count, using the test `2 * Math.abs(i) >= items.size()`.

Checking that rule: with three items and five rows, the middle row and rows ±1 are drawn and rows ±2 are left out, so the three items each appear once. With five or more items, every row up to ±2 is drawn. With four items, rows ±2 are both dropped; one of them could show the fourth item, but dropping both keeps the picture symmetric. With an empty list the middle row itself meets the condition (0 >= 0), so the loop continues before the helper is ever reached. That keeps `onDraw` safe on an empty cyclic wheel.

Wrapping also changes what the listener reports at the ends. A drag of one row downward from item 0 on a cyclic wheel now fires `onChanged(wheel, 0, 255)` for the preset wheel. Today that drag leaves the position at 0 and fires nothing. The listener's contract is unchanged: old and new index, called only when the index actually changes.

`getValue` needs no change. It still parses the current text, so the preset wheel still yields 0..255, and `PlayCenterControlView` casting that to a byte for the PTZ command keeps working.

`setItems` keeps clamping `currentItem` into range after a list change. That is correct for both modes, because the stored index is always in range and wrapping only affects how a requested index is brought into range.

The container constructor, which builds the 0..255 preset wheel, turns the flag on right after setting the items. This is the one behaviour change callers see without asking for it, and it is the point of the task. Its javadoc and the class javadoc now say the wheel can wrap and that this one does.

Wheels built from layout XML, like the resolution, frame-rate and bit-rate pickers in the stream popups, never call the setter. They keep clamping and keep their blank end rows. `PresetWheelPicker`, which extends the class and only sets the visible count, probably goes through the attribute-set constructor and is unaffected too, though that still has to be checked.

The setter only invalidates when the flag actually flips, since the drawn rows depend on it. It leaves `currentItem` alone, because the stored index is valid either way. The inline comment in the touch handler gets a clause noting that on a cyclic wheel the count runs past either end, so it stays true.

Two worked examples. On the preset wheel at item 0, with three visible rows, a drag of exactly one row height downward gives `Math.round(-row / row) = -1`. Today `setCurrentItem(-1)` clamps to 0, nothing changes, and the row above the middle is empty. After the change it wraps to 255, the listener gets (0, 255), and the wheel shows 254 above, 255 in the middle and 0 below. Starting again from 250, an upward drag of eight rows asks for 258. Today that clamps to 255; after the change it becomes 2.

A test should pin down that a non-cyclic wheel still clamps -1 to 0 and 300 to 255 without notifying. It should also cover that a cyclic wheel maps -1 to 255, 256 to 0 and -513 to 255. It should check that an empty cyclic wheel ignores `setCurrentItem` and draws without throwing, and that the listener reports the wrapped indexes.

@@ -16,7 +16,8 @@
  * Vertical picker wheel: a list of text items, the current one drawn in the value colour in the
  * middle with visibleItems rows in all. Dragging up or down moves the current item by one per row
  * height. Built from a layout, or in code into a container view (the PTZ preset panel), where it
- * lists the preset numbers 0..255.
+ * lists the preset numbers 0..255. A wheel can be made cyclic, so that moving past the last item
+ * continues at the first and the other way round; the preset wheel is cyclic.
  */
 public class WheelView extends View {
 
@@ -27,6 +28,7 @@
     private final List<String> items = new ArrayList<>();
     private int currentItem;
     private int visibleItems = 3;
+    private boolean cyclic;
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * A wheel of the numbers 0..255 placed into container (added as its first child when it is a
-     * ViewGroup).
+     * A cyclic wheel of the numbers 0..255 placed into container (added as its first child when it
+     * is a ViewGroup).
      */
     public WheelView(Context context, View container) {
         this(context, (AttributeSet) null);
@@ -62,6 +64,7 @@
             numbers.add(String.valueOf(i));
         }
         setItems(numbers);
+        setCyclic(true);
         if (container instanceof ViewGroup) {
             ((ViewGroup) container).addView(this, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,6 +93,22 @@
         return visibleItems;
     }
 
+    /**
+     * Lets the wheel wrap around: moving past the last item continues at the first and the other
+     * way round, and the rows above and below the middle show the items from the other end.
+     * Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setValuePaintColor(int color) {
         valuePaint.setColor(color);
         invalidate();
@@ -99,16 +118,20 @@
         this.changedListener = listener;
     }
 
+    /**
+     * Moves to index. An index outside the list is clamped to the first or last item, or wrapped
+     * around to the other end when the wheel is cyclic.
+     */
     public void setCurrentItem(int index) {
         if (items.isEmpty()) {
             return;
         }
-        int clamped = Math.max(0, Math.min(index, items.size() - 1));
-        if (clamped != currentItem) {
+        int target = cyclic ? wrapIndex(index) : Math.max(0, Math.min(index, items.size() - 1));
+        if (target != currentItem) {
             int old = currentItem;
-            currentItem = clamped;
+            currentItem = target;
             if (changedListener != null) {
-                changedListener.onChanged(this, old, clamped);
+                changedListener.onChanged(this, old, target);
             }
             invalidate();
         }
@@ -136,6 +159,13 @@
         return currentItem;
     }
 
+    /** index brought into 0..size-1 by wrapping around; the wheel must not be empty. */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     private float rowHeight() {
         return Math.max(1, valuePaint.getTextSize() * 1.6f);
     }
@@ -155,6 +185,13 @@
         int half = visibleItems / 2;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            if (cyclic) {
+                // On a short list leave out rows that would show an item a second time.
+                if (2 * Math.abs(i) >= items.size()) {
+                    continue;
+                }
+                index = wrapIndex(index);
+            }
             if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -172,7 +209,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Dragging up brings later items to the middle.
+                // Dragging up brings later items to the middle; on a cyclic wheel the count runs
+                // on past either end.
                 setCurrentItem(downItem + Math.round((downY - event.getY()) / rowHeight()));
                 return true;
             default:
